Choosing the payload type for a received frame is a hand-written run of sixteen branches, each comparing the envelope's msgId with one message descriptor's name. Supporting another message means copying a whole branch and keeping its name check and its builder in step by hand. An unsupported id is compared with every name before it is rejected. Please make the supported payload types a single declaration that is easy to read and extend, with selection driven by it. The same sixteen ids must decode as today, unknown ids must still give null, and creating the unpacker should stay cheap.

After the envelope is built, the present code declares `realBuilder` as null and walks an if/else chain over `msgId`. Each branch compares `msgId` with the short descriptor name of one message class and, on a match, assigns a new builder of that same class. There are sixteen such branches, and the only thing that differs between them is the class name. The chain is really a table written out as control flow.

The weakness is that every branch names its class twice, once in the condition and once in the assignment. Nothing ties the two together: a copied branch that checks for `MutedPush` but creates a `DeleteHistoryPush` builder compiles, because `realBuilder` is typed as `GeneratedMessageV3.Builder<*>`. Protobuf parsing is tolerant of unknown fields, so such a slip could even parse without an exception and give receivers the wrong type. I want each supported type to be named once, so that this mistake cannot be written.

The second cost is smaller but real. The work per frame depends on where a type happens to sit in the chain, and the order has no meaning that I can find in the comments or the conditions. `NewMessagePush`, which is probably among the more frequent messages in a chat, comes fifth. An id that is not supported is compared with all sixteen names before `realBuilder` is left null.

A map from short name to something that can produce a builder fits this directly. Protobuf already provides that something: the default instance of a generated message knows its own descriptor through `getDescriptorForType()` and creates an empty builder of its own type through `newBuilderForType()`. If I list the default instances and derive each key from the instance itself, the name and the builder always come from the same object. Adding a type then means adding its import and one line to the list.

I considered a `when` over `msgId`, which would be shorter than the chain but would still repeat each class name and still test the names in order. I also considered a map from string literals to builder factories. That would duplicate the descriptor names as text, and a literal could drift from the name in the schema. Deriving the key from the descriptor keeps the comparison exactly as it is now: the short name, not the full name, with case significant.

The map's value type is `Message`, the protobuf interface that the generated classes implement. Its `newBuilderForType()` returns a `Message.Builder`, which offers both merging and building, so the code under the `if (realBuilder != null)` check can go on using `realBuilder` in the same way. `GeneratedMessageV3` is then no longer mentioned anywhere, so its import gives way to the one for `Message`. Since `realBuilder` is now assigned once, it can be a `val`, and the null check still smart-casts it.

When the map is built matters. `ChatTransportManager` creates the unpacker with its no-argument constructor while registering it for `ByteBuffer`, and a plain companion property would load all the message classes at that moment. Today none of them is touched until a frame reaches the chain. I therefore build the map with `by lazy`, so construction stays cheap and the first frame with a readable envelope pays for it. That frame may load more classes than before, because the chain stops at the first match, but this happens only once.

Sharing the map between calls is safe. Default instances are immutable, the map is never changed after it is built, and `lazy` synchronizes its initialization by default. The mutable part is the builder, and `newBuilderForType()` returns a new one on every call, so no fields can leak from one frame into the next. The file header says the class holds no state beyond its log tag, which stops being true, so I correct that sentence and keep the statement about fresh builders.

Take an envelope whose `msgId` is `AnotherLoginPush`. Under the present lines, fifteen comparisons fail, the sixteenth succeeds, and `realBuilder` becomes `AnotherLoginPush.newBuilder()`. Under the new lines, one lookup returns the default instance of `AnotherLoginPush`, and its `newBuilderForType()` gives an equally empty builder of the same type. For `InitPush`, the first comparison already succeeds today, and the lookup again gives the same kind of builder.

Now take a `msgId` of `initpush`, or an empty one because the sender left the field unset. Neither equals any descriptor name, so today every comparison fails and `realBuilder` stays null. With the map, the lookup returns null, the safe call passes that null on, and `realBuilder` is null as well. The following check then skips the payload in both versions, so an unsupported id is still rejected quietly and no new log message appears.

One difference between a chain and a map is what happens with duplicate keys: the chain takes the first match, while `associateBy` keeps the last entry. It makes no difference here, because the sixteen imported classes have distinct simple names, and the generated class name normally equals the descriptor's short name. It could matter only if a later type from another protobuf package reused a short name. In that case the envelope's `msgId` would be ambiguous anyway, under either approach.

A test should wrap an empty payload of each of the sixteen types in an envelope with the matching short name, and check that the decoded message has that exact class. That pins down the list against an accidental omission. It should also check that an unknown id, an empty id and a full descriptor name that includes its package each give null. Finally, decoding two different `NewMessagePush` payloads in a row with the same unpacker should give two independent messages, which confirms that the shared instances only ever serve as a source of new builders.

@@ -3,12 +3,12 @@
  * into the concrete protobuf type chosen by the envelope's msgId. A successful decode is wrapped
  * in a ChatReceiveProtoBufPackage carrying the envelope's reqId and msgId together with the
  * decoded message. Every failure path returns null, logging when a parse throws, so callers must
- * treat null as an undecodable or unsupported frame. The class holds no state beyond its log tag,
- * and each call uses fresh builders.
+ * treat null as an undecodable or unsupported frame. Besides its log tag the class holds only a
+ * read-only table of the supported payload types, and each call uses fresh builders.
  */
 package com.raldarel.kchat.core.transport.proto.protobuf.pack
 
-import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.Message
 import com.raldarel.chat.common.core.transport.proto.ChatPackage
 import com.raldarel.chat.common.core.transport.proto.ChatPackageUnPack
 import com.raldarel.chat.log.SDKLog
@@ -38,6 +38,33 @@
          * Log tag shared by both parse-failure messages.
          */
         private const val TAG = "ChatProtoBufPackageUnPack"
+
+        /**
+         * Default instances of every payload type that can be decoded, keyed by the short name of
+         * their descriptor, which is what the envelope carries as msgId. To support another type,
+         * add its default instance to the list. The table is built on first use, so creating the
+         * unpacker does not load the message classes.
+         */
+        private val PAYLOAD_PROTOTYPES: Map<String, Message> by lazy {
+            listOf<Message>(
+                InitPush.getDefaultInstance(),
+                JoinChannelRet.getDefaultInstance(),
+                ConfigRet.getDefaultInstance(),
+                SendMessageRet.getDefaultInstance(),
+                NewMessagePush.getDefaultInstance(),
+                HistoryMsgIdRet.getDefaultInstance(),
+                HistoryMsgRet.getDefaultInstance(),
+                ExitChannelRet.getDefaultInstance(),
+                UserInfoRet.getDefaultInstance(),
+                LoginResultPush.getDefaultInstance(),
+                SetChannelReadMarkRet.getDefaultInstance(),
+                SetChannelReadableStartRet.getDefaultInstance(),
+                UserInfoChangePush.getDefaultInstance(),
+                MutedPush.getDefaultInstance(),
+                DeleteHistoryPush.getDefaultInstance(),
+                AnotherLoginPush.getDefaultInstance()
+            ).associateBy { it.descriptorForType.name }
+        }
     }
 
     override fun unpack(buffer: ByteBuffer): ChatPackage<*>? {
@@ -52,47 +79,11 @@
             SDKLog.e(TAG, "NetMsg mergeFrom err:", e)
             return null
         }
-        // Built only after a successful parse. If its msgId matches none of the types below, null
-        // is returned.
+        // Built only after a successful parse.
         val message = messageBuilder.build()
-        // Remains null when msgId matches no known type, which skips the inner parse.
-        var realBuilder: GeneratedMessageV3.Builder<*>? = null
-        val msgId = message.msgId
-        // msgId is compared with the descriptor's short name, not the full name. Only these
-        // sixteen types decode, and any other id yields null.
-        if (msgId == InitPush.getDescriptor().getName()) {
-            realBuilder = InitPush.newBuilder()
-        } else if (msgId == JoinChannelRet.getDescriptor().getName()) {
-            realBuilder = JoinChannelRet.newBuilder()
-        } else if (msgId == ConfigRet.getDescriptor().getName()) {
-            realBuilder = ConfigRet.newBuilder()
-        } else if (msgId == SendMessageRet.getDescriptor().getName()) {
-            realBuilder = SendMessageRet.newBuilder()
-        } else if (msgId == NewMessagePush.getDescriptor().getName()) {
-            realBuilder = NewMessagePush.newBuilder()
-        } else if (msgId == HistoryMsgIdRet.getDescriptor().getName()) {
-            realBuilder = HistoryMsgIdRet.newBuilder()
-        } else if (msgId == HistoryMsgRet.getDescriptor().getName()) {
-            realBuilder = HistoryMsgRet.newBuilder()
-        } else if (msgId == ExitChannelRet.getDescriptor().getName()) {
-            realBuilder = ExitChannelRet.newBuilder()
-        } else if (msgId == UserInfoRet.getDescriptor().getName()) {
-            realBuilder = UserInfoRet.newBuilder()
-        } else if (msgId == LoginResultPush.getDescriptor().getName()) {
-            realBuilder = LoginResultPush.newBuilder()
-        } else if (msgId == SetChannelReadMarkRet.getDescriptor().getName()) {
-            realBuilder = SetChannelReadMarkRet.newBuilder()
-        } else if (msgId == SetChannelReadableStartRet.getDescriptor().getName()) {
-            realBuilder = SetChannelReadableStartRet.newBuilder()
-        } else if (msgId == UserInfoChangePush.getDescriptor().getName()) {
-            realBuilder = UserInfoChangePush.newBuilder()
-        } else if (msgId == MutedPush.getDescriptor().getName()) {
-            realBuilder = MutedPush.newBuilder()
-        } else if (msgId == DeleteHistoryPush.getDescriptor().getName()) {
-            realBuilder = DeleteHistoryPush.newBuilder()
-        } else if (msgId == AnotherLoginPush.getDescriptor().getName()) {
-            realBuilder = AnotherLoginPush.newBuilder()
-        }
+        // msgId is matched against the descriptor's short name, not the full name. An id without
+        // an entry in the table leaves this null, which skips the inner parse and yields null.
+        val realBuilder = PAYLOAD_PROTOTYPES[message.msgId]?.newBuilderForType()
         if (realBuilder != null) {
             // A payload that fails to parse as the selected type is logged and leaves chatPackage
             // null, so the frame is dropped the same way as an unknown id.
